Decompressing a message costs far more than the inflating itself. `uncompressfile` handles its output one byte at a time through a boxed collection, and then walks all of it again to build the result. Memory use is several times the size of the payload, and well-compressed data also goes through many short passes. `compressfile` likewise copies its result byte by byte. Both run on the messaging path, so this overhead is paid over and over. Make the output handling cheap in both methods. Returned bytes, accepted input and the exceptions for bad data must stay exactly as they are.

The inflate loop decodes into a window of `compress.length * 2` bytes and, after each pass, adds every byte written to that window to a `List<Byte>`. When the loop ends, a second loop reads the list back, one `get(i).byteValue()` at a time, into the returned array. The decoding is real work; the rest is bookkeeping. The `Byte` objects come from the box cache, so the price is not allocation of boxes but a reference of four or eight bytes for every payload byte, plus the list's own repeated growth and two method-heavy loops.

This matters because of where it sits. The protocol codec passes decrypted packet bodies through `uncompressfile` and compresses outgoing ones with `compressfile`, and the HTTP helper does the same with its body data. The cost is therefore probably paid for nearly every message, often on a phone with a small heap.

The window size adds a second cost. It is fixed at twice the input and never grows, so the better the data compresses, the more passes it takes. Take 100 compressed bytes that expand to 1000. The window is 200 bytes, so five passes fill it completely. After the fifth, `avail_out` is 0 and the break condition fails, so a sixth pass runs just to find nothing left. Along the way there are 1000 list adds and then 1000 reads.

The obvious small step is to swap the list for a `ByteArrayOutputStream` and keep the window. That removes the boxing, but every byte is still copied from the window to the stream and the number of passes stays the same. `ZStream` already takes an output array, an index and a remaining count, so it can write straight into the accumulating buffer. I keep one buffer, leave `next_out_index` running, and double the buffer only when `avail_out` reaches 0. In the example the buffer goes 200, 400, 800, 1600. The fourth pass ends at index 1000 with 600 bytes free, the loop stops, and one `Arrays.copyOf` trims the result to 1000 bytes.

The stopping rule has to stay precisely what it is: input consumed and room left in the output. A full buffer with no input left may still hide pending output, so that case must grow and go round again. If a pass returns with room left but input remaining, the loop simply continues into the same buffer; nothing is reset, so nothing already written is overwritten. After growing, both `next_out` and `avail_out` must be set again, with `avail_out` counting only the space behind the current index.

Plain doubling would overflow `int` for very large output, which the list did not suffer from in the same way. The growth step therefore caps the size just under `Integer.MAX_VALUE` and raises `OutOfMemoryError` if even that is full, instead of spinning. Empty input is a separate oddity: the window has length zero today, `avail_out` never becomes positive and the loop does not end. Doubling zero leaves that as it is, and I do not want to settle its meaning inside a performance change.

In `compressfile` the deflate call and its buffer are fine; 1000 input bytes get a 1014-byte buffer. Only the trailing copy loop is wasteful, and `Arrays.copyOf` with `next_out_index` as the length returns the same prefix. The compressed bytes on the wire do not change. The error branch in the inflate loop keeps its codes and messages, and only loses the call that cleared the list, since there is no list to clear.

A test should pin down round trips for incompressible data, for highly repetitive data that forces several growth steps, and for a payload whose length lands exactly on a buffer boundary, such as output of exactly twice the compressed length. Corrupt input should still raise the same exception text. Those cases cover the growth and stopping logic, which is where a mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses byte arrays as zlib data through jzlib's ZStream. compressfile
  * deflates the whole input in one call with a sync flush and never finishes the stream.
- * uncompressfile inflates in a loop with sync flushes and gathers the output in a list. Because
+ * uncompressfile inflates in a loop with sync flushes straight into one growing buffer. Because
  * that loop treats a reported stream end as an error, it accepts output like compressfile's, which
  * carries no end marker.
  */
@@ -10,8 +10,7 @@
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
 *    基于jzlib ZStream 的数据压缩与解压工具
@@ -57,10 +56,7 @@
 
 		// next_out_index counts the bytes actually written, so only that prefix of the buffer is
 		// returned.
-		byte[] result = new byte[z.next_out_index];
-		for (int i = 0; i < z.next_out_index; i++)
-			result[i] = compressedByte[i];
-		return result;
+		return Arrays.copyOf(compressedByte, z.next_out_index);
 	}
 
 	/**
@@ -73,7 +69,8 @@
 	public static byte[] uncompressfile(byte[] compress) throws Exception {
 		ZStream z = new ZStream();
 		z.inflateInit();
-		// The working output window is twice the input size and is reused on each inflate pass.
+		// The output buffer starts at twice the input size and collects the output of all inflate
+		// passes; it is doubled whenever it is full.
 		byte[] uncompressbyte = new byte[compress.length * 2];
 		z.next_in = compress;
 		z.next_in_index = 0;
@@ -81,34 +78,40 @@
 		z.next_out = uncompressbyte;
 		z.next_out_index = 0;
 		z.avail_out = uncompressbyte.length;
-		List<Byte> tmplist = new ArrayList<Byte>();
 
 		while (true) {
 			int err = z.inflate(JZlib.Z_SYNC_FLUSH);
 			// Z_BUF_ERROR only means no progress was possible, so it is handled like Z_OK; any
 			// other code, including Z_STREAM_END and Z_DATA_ERROR, goes to the error branch.
 			if (err == JZlib.Z_BUF_ERROR || err == JZlib.Z_OK) {
-				for (int i = 0; i < z.next_out_index; i++)
-					tmplist.add(uncompressbyte[i]);
-
-				// Done when all input is consumed and the last pass left room in the window; a
-				// full window means more output may be pending, so the window is reset and inflate
-				// runs again.
+				// Done when all input is consumed and the last pass left room in the buffer; a
+				// full buffer means more output may be pending, so it is grown and inflate runs
+				// again, writing on behind the bytes already there.
 				if (z.avail_in <= 0 && z.avail_out > 0)
 					break;
-				z.next_out_index = 0;
-				z.avail_out = uncompressbyte.length;
+				if (z.avail_out <= 0) {
+					uncompressbyte = growBuffer(uncompressbyte);
+					z.next_out = uncompressbyte;
+					z.avail_out = uncompressbyte.length - z.next_out_index;
+				}
 			} else {
-				tmplist.clear();
 				if (z.msg != null)
 					throw new Exception("Unknown error. Error code : " + err + " and message : " + z.msg);
 				throw new Exception("Unknown error. Error code : " + err);
 			}
 		}
-		byte[] result = new byte[tmplist.size()];
-		for (int i = 0; i < tmplist.size(); i++)
-			result[i] = tmplist.get(i).byteValue();
+		return Arrays.copyOf(uncompressbyte, z.next_out_index);
+	}
 
-		return result;
+	/**
+	 * Returns a copy of the buffer with twice the room, capped just below the largest int so that
+	 * doubling cannot overflow.
+	 */
+	private static byte[] growBuffer(byte[] buffer) {
+		final int maxSize = Integer.MAX_VALUE - 8;
+		if (buffer.length >= maxSize)
+			throw new OutOfMemoryError("Uncompressed data does not fit in one array");
+		int newSize = buffer.length > maxSize / 2 ? maxSize : buffer.length * 2;
+		return Arrays.copyOf(buffer, newSize);
 	}
 }
